Users who drag a split pane's divider have no mouse gesture from this look and feel to put it back where the contents want it. Let an application switch on, per pane, a double-click on the divider that returns the pane to its preferred sizes, by setting the client property "SplitPane.resetOnDoubleClick" to Boolean.TRUE. Panes that do not set it must behave as they do today.

Today createDefaultDivider does one thing: it builds a SplitPaneDivider with this delegate and returns it. Nothing here attaches any behaviour to the divider, so a user who has dragged it far to one side can only drag it back by eye. JSplitPane already offers resetToPreferredSizes, which does exactly what is wanted, but an application that wants it on a double-click has to dig the divider out of the delegate and wire up a listener itself, and do that again whenever the look and feel is reinstalled. The delegate creates the divider, so it is the natural owner of the gesture.

I attach a mouse listener to the new divider just before returning it. Listening on the split pane instead would be less precise, because the gesture belongs to the divider and not to the rest of the pane. The property change handler is the wrong place too, since a click is not a property change. SplitPaneDivider could carry the listener itself, but the delegate already holds the splitPane field and hands out the divider, so keeping it here touches one class. I still have to check that SplitPaneDivider has no double-click behaviour of its own; if it has, the two would both run on panes that opt in.

The switch is a client property read at click time. An application can therefore set or clear it at any point after the pane is built, with no reinstall and no extra listening. Only Boolean.TRUE enables it; an absent value, Boolean.FALSE or a string such as "true" leaves the gesture off. That keeps existing panes unchanged, which matters because a stray double-click would otherwise throw away a position the user chose.

Take a pane whose left component prefers a width of 200 and whose divider has been dragged to 350, with no insets, the default resize weight and room for both sides. With the present code a double-click triggers nothing from this delegate, whatever client properties are set. With the property set to Boolean.TRUE, a left double-click calls resetToPreferredSizes and the divider returns to 200 at the next layout. Without the property the same double-click leaves it at 350.

The conditions around the call are narrow on purpose. The click count must be exactly 2, so a third rapid click does not repeat the reset, and right or middle clicks are ignored. A disabled pane is left alone, since its divider should not move in response to the mouse. The delegate's splitPane can be null after uninstall, so the listener checks it before use. A test should dispatch clicks to the divider and pin down the reset with the property on, no movement with it off or missing, no movement for a single click or another button, and no movement when the pane is disabled.

@@ -10,6 +10,9 @@
 
 import com.nokia.laf.borders.BaseBorder;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -38,10 +41,38 @@
 
    /**
     * Swing's basic delegate calls this during install to obtain the divider; this delegate is
-    * passed to the divider's constructor.
+    * passed to the divider's constructor. The divider also gets the listener for the optional
+    * double-click reset.
     */
    public BasicSplitPaneDivider createDefaultDivider() {
-      return new SplitPaneDivider(this);
+      BasicSplitPaneDivider divider = new SplitPaneDivider(this);
+      divider.addMouseListener(this.createResetListener());
+      return divider;
+   }
+
+   /**
+    * Returns a listener that resets the pane to its preferred sizes on a left double-click. A pane
+    * opts in by setting the client property "SplitPane.resetOnDoubleClick" to Boolean.TRUE; the
+    * property is read on each double-click, so it can be changed at any time.
+    */
+   private MouseListener createResetListener() {
+      return new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
+
+            // splitPane is null once the delegate is uninstalled; a disabled pane keeps its divider
+            // where it is.
+            if(SplitPaneUI.this.splitPane == null || !SplitPaneUI.this.splitPane.isEnabled()) {
+               return;
+            }
+
+            if(Boolean.TRUE.equals(SplitPaneUI.this.splitPane.getClientProperty("SplitPane.resetOnDoubleClick"))) {
+               SplitPaneUI.this.splitPane.resetToPreferredSizes();
+            }
+         }
+      };
    }
 
    protected PropertyChangeListener createPropertyChangeListener() {
